The allow-list of HTTP method and path pairs that decides which requests may use the serialization cache is read from its property only once, when the instance is constructed. Afterwards, changing the property has no effect until the process restarts. That defeats the point of a dynamic property: there is no way to start or stop caching a particular call at runtime.

The allow-list should follow the property while the service runs. A malformed new value must not break requests in flight. It should be reported and counted, and the previous list should stay in force. An allow-list set explicitly through the Builder should keep overriding the property. A bad value present at startup should still fail construction, as it does today.

Today the constructor calls getCachableMethodAndPathFromProperties exactly once. That method reads CASHABLE_METHOD_PATH_PROP and parses the comma-separated "METHOD PATH" entries, and the result lands in cachableMethodPath. isCachable then compares every request against that fixed set. The property is a FastProperty, which exists precisely so that values can change at runtime, but nothing here ever reads it again. The allow-list is frozen at whatever the property held when newBuilder ran.

The gap matters because the allow-list is the operator's main lever over this cache. Take a startup value of "GET /query", with the property later changed to "GET /query, POST /search". Today isCachable(POST, "/search", ...) keeps returning false for the life of the process. After the change, the first isCachable call that sees the new value re-parses it, and (POST, "/search") returns true from then on. In the other direction, clearing the property to an empty string should let every request through, because a null set means "allow everything". Today that also needs a restart.

One approach would be to register a callback on the property. The file does not use any callback facility of FastProperty, though, and I would rather not lean on an API I cannot see used here. The cheaper and self-contained approach is to compare on use. Every isCachable call reads the property's current string and compares it with the string the current set was parsed from. It re-parses only when the two differ. Reading a FastProperty is cheap, and a string comparison against a remembered value costs almost nothing on the common path, where nothing has changed.

That means I need to remember the source string. I will add a volatile cachableMethodPathSource next to the set. The constructor sets both from the same read of the property, so the first isCachable does not parse again needlessly. The parser itself becomes a static parseCachableMethodAndPath(String). It takes the value as an argument instead of reading the property, so the constructor and the refresh path share one parser. I am not changing its grammar. A null or empty value still yields null. Each entry is still trimmed and split on single whitespace, and fewer than two fields or an unknown verb still throws IllegalArgumentException. Both the method-level comment and the in-loop comment about where that exception goes need updating, because the exception now has two destinations.

Those two destinations are the main design point. At construction the exception must still escape the constructor and newBuilder, exactly as now. A caller that starts with a malformed allow-list should keep failing fast, and I don't want to silently change that. On a later change, however, throwing out of isCachable would break live requests because of a configuration typo. So refreshCachableMethodAndPath catches IllegalArgumentException, logs a warning with LOGGER.warn as the rest of the file does, and increments a reject counter. It leaves the previous set untouched. It still records the rejected string as the source, so the warning fires once per bad value rather than on every request. When the operator later fixes the value, the string differs again and parsing succeeds.

For example, suppose "GET /query" is in force and someone sets "FETCH /query", where FETCH is a name Verb does not define. Verb.valueOf throws IllegalArgumentException. The warning is logged, the counter goes from 0 to 1, and (GET, "/query") stays cachable. A later correction to "GET /query, GET /list" replaces the set on the next call. The same rule applies to "GET": it has fewer than two fields, so it is rejected and counted too.

Concurrency needs care because isCachable runs on many request threads. The set is always replaced as a whole and never mutated in place, so making cachableMethodPath volatile is enough for readers. isCachable copies the field into a local before the null check and the contains call. That way a swap between the two reads cannot turn a non-null check into a null dereference. For writers, the fast path compares outside any lock. Inside a synchronized block on the instance, I re-read the property and compare again. Re-reading inside the lock matters: if I reused the value read outside, a slow thread could re-apply an older string after a faster one had already installed a newer one.

The Builder's explicit set must keep winning. setCachableMethodAndPath already copies the caller's set. I will also have it set a volatile cachableMethodPathFixed flag, and refresh returns at once when the flag is set. The setter writes the set and the flag inside a block synchronized on the instance, the same monitor the refresh uses. This prevents a refresh that is part-way through from overwriting the explicit set just after the Builder stored it. In practice the Builder finishes before any request arrives, but the lock costs nothing there. The setter's javadoc and the class comment both get a sentence saying the explicit set pins the allow-list.

I considered making the property-driven list the only source and dropping the Builder override. That would break callers that configure the cache in code, and the override has a clear meaning. I also considered re-parsing on every call without remembering the source string. That would allocate a fresh HashSet per request and log a malformed value once per request, which is worse on both counts.

Changing the allow-list does not require touching the Guava cache. Entries are keyed by payload and content type, not by method and path. An entry cached while a path was allowed simply stops being reached once isCachable says no, and expires through the normal access expiry. getSerializationCache, removeSerializationCache and the statistics getters stay as they are.

The reject count should be observable alongside the other metrics. Otherwise a bad value that was ignored is visible only in logs. I will expose it through a new @Monitor counter getter next to getLargestCacheSizeAttempted, backed by an AtomicInteger. build already registers the instance with Monitors.registerObject, so the new getter is picked up the same way as the existing ones. This is the one addition outside callers would notice besides the behaviour change itself. No existing monitor names, property names or defaults change.

A test should pin down several things. The first is that a change in the property value is reflected by the next isCachable call in both directions: added pairs become allowed, and an emptied value allows everything. A malformed later value should leave the previous decision intact, bump the reject counter exactly once across repeated calls, and be superseded by a valid value. A malformed startup value must still make newBuilder throw IllegalArgumentException. After setCachableMethodAndPath, property changes must have no effect. Finally, an unchanged property should not be re-parsed, and a test can observe that through the counter staying put while the same bad value remains set.

@@ -1,7 +1,8 @@
 /*
  * Caches the serialized bytes of payloads, keyed by payload and content type, so a repeated body
  * is serialized once. A Builder creates the instance with a Guava cache builder bounded by size
- * and access expiry and an optional allow-list of HTTP method and path pairs read from a property,
+ * and access expiry and an optional allow-list of HTTP method and path pairs read from a property
+ * (and read again whenever that property changes, unless the Builder supplies a fixed set),
  * then registers the @Monitor getters with Servo. The Guava cache itself is built lazily on the
  * first getSerializationCache call and held in an AtomicReference that every other method reads.
  * Until that call, removal and invalidation do nothing and the statistics getters return fixed
@@ -49,10 +50,15 @@
 
         /**
          * Stores a copy of the given set, so later changes to the caller's set do not alter which
-         * requests are cachable.
+         * requests are cachable. The set also pins the allow-list: changes to the property after
+         * this call are no longer picked up.
          */
         public Builder setCachableMethodAndPath(Set<Pair<INFHttpClient.Verb, String>> methodAndPath) {
-            instance.cachableMethodPath = new HashSet<Pair<INFHttpClient.Verb, String>>(methodAndPath);
+            Set<Pair<INFHttpClient.Verb, String>> copy = new HashSet<Pair<INFHttpClient.Verb, String>>(methodAndPath);
+            synchronized (instance) {
+                instance.cachableMethodPath = copy;
+                instance.cachableMethodPathFixed = true;
+            }
             return this;
         }
 
@@ -88,7 +94,28 @@
 
     private AtomicReference<LoadingCache<PayloadCacheKey, byte[]>> ref = new AtomicReference<LoadingCache<PayloadCacheKey, byte[]>>();
 
-    private Set<Pair<INFHttpClient.Verb, String>> cachableMethodPath = null;
+    /**
+     * The allow-list currently in force; null allows every request. It is always replaced as a
+     * whole and never modified in place, so a reader sees either the old or the new set.
+     */
+    private volatile Set<Pair<INFHttpClient.Verb, String>> cachableMethodPath = null;
+
+    /**
+     * The property value the current allow-list was parsed from, or the value last rejected; the
+     * property is parsed again only when it no longer equals this.
+     */
+    private volatile String cachableMethodPathSource = null;
+
+    /**
+     * Set once the Builder supplies an explicit allow-list, after which the property is no longer
+     * consulted.
+     */
+    private volatile boolean cachableMethodPathFixed = false;
+
+    /**
+     * Number of later property values that failed to parse and were ignored.
+     */
+    private final AtomicInteger cachableMethodPathRejects = new AtomicInteger(0);
 
     private static ILog LOGGER = LogManager.getLogger(DefaultSerializationCacheImpl.class);
 
@@ -114,15 +141,16 @@
     private DefaultSerializationCacheImpl() {
         builder = CacheBuilder.newBuilder().maximumSize(MAX_SIZE_PROP.get())
                 .expireAfterAccess(EXPIRE_AFTER_ACCESS_SECONDS_PROP.get(), TimeUnit.SECONDS).recordStats();
-        cachableMethodPath = getCachableMethodAndPathFromProperties();
-    }
-
-    private Set<Pair<INFHttpClient.Verb, String>> getCachableMethodAndPathFromProperties() {
+        String source = CASHABLE_METHOD_PATH_PROP.get();
+        cachableMethodPath = parseCachableMethodAndPath(source);
+        cachableMethodPathSource = source;
+    }
+
+    private static Set<Pair<INFHttpClient.Verb, String>> parseCachableMethodAndPath(String s) {
 
         // Expects a comma-separated list such as "GET /query, POST /search", which yields the
-        // pairs (GET, "/query") and (POST, "/search"); a null or empty value leaves the set null,
+        // pairs (GET, "/query") and (POST, "/search"); a null or empty value yields null,
         // which isCachable treats as allowing every request.
-        String s = CASHABLE_METHOD_PATH_PROP.get();
         if (s == null || s.length() == 0) {
             return null;
         }
@@ -135,8 +163,9 @@
         for (String pair : pairs) {
             // Each entry is trimmed and split on single whitespace characters; the first field is
             // upper-cased into a Verb, the second is the path, and any further fields are ignored.
-            // Fewer than two fields, or an unknown verb name, throws IllegalArgumentException out
-            // of the constructor and so out of newBuilder.
+            // Fewer than two fields, or an unknown verb name, throws IllegalArgumentException; for
+            // the value present at construction it propagates out of the constructor and so out of
+            // newBuilder, while a later value is rejected by refreshCachableMethodAndPath.
             String[] fields = pair.trim().split("\\s");
             if (fields.length < 2) {
                 throw new IllegalArgumentException(pair
@@ -145,6 +174,37 @@
             result.add(new Pair<INFHttpClient.Verb, String>(INFHttpClient.Verb.valueOf(fields[0].toUpperCase()), fields[1]));
         }
         return result;
+    }
+
+    /**
+     * Brings the allow-list in line with the current property value. A value that fails to parse
+     * is logged and counted, and the previous allow-list stays in force; the rejected value is
+     * remembered so that it is reported once rather than on every request.
+     */
+    private void refreshCachableMethodAndPath() {
+        if (cachableMethodPathFixed || sameValue(CASHABLE_METHOD_PATH_PROP.get(), cachableMethodPathSource)) {
+            return;
+        }
+        synchronized (this) {
+            // Read again under the lock so a slower thread cannot re-apply an older value after a
+            // newer one has been installed.
+            String current = CASHABLE_METHOD_PATH_PROP.get();
+            if (cachableMethodPathFixed || sameValue(current, cachableMethodPathSource)) {
+                return;
+            }
+            try {
+                cachableMethodPath = parseCachableMethodAndPath(current);
+            } catch (IllegalArgumentException e) {
+                cachableMethodPathRejects.incrementAndGet();
+                LOGGER.warn("Ignoring invalid cachable method and path list \"" + current
+                        + "\", keeping the previous one", e);
+            }
+            cachableMethodPathSource = current;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static PayloadCacheKey getCacheKey(IPayload object, String contentType) {
@@ -222,9 +282,12 @@
      */
     @Override
     public boolean isCachable(INFHttpClient.Verb httpMethod, String path, IPayload object, String contentType) {
-        // The exact method and path pair must be in the allow-list, so (GET, "/query/") does not
-        // match an entry for (GET, "/query"); the payload and content type are not consulted.
-        if (cachableMethodPath != null && !cachableMethodPath.contains(new Pair<INFHttpClient.Verb, String>(httpMethod, path))) {
+        // The exact method and path pair must be in the allow-list in force at the time of the
+        // call, so (GET, "/query/") does not match an entry for (GET, "/query"); the payload and
+        // content type are not consulted.
+        refreshCachableMethodAndPath();
+        Set<Pair<INFHttpClient.Verb, String>> allowed = cachableMethodPath;
+        if (allowed != null && !allowed.contains(new Pair<INFHttpClient.Verb, String>(httpMethod, path))) {
             return false;
         }
         return true;
@@ -313,4 +376,12 @@
     public int getLargestCacheSizeAttempted() {
         return largestSize.get();
     }
+
+    /**
+     * Number of changed allow-list property values that could not be parsed and were ignored.
+     */
+    @Monitor(name = "cachableMethodPathRejectedCount", type = DataSourceType.COUNTER)
+    public int getCachableMethodPathRejectedCount() {
+        return cachableMethodPathRejects.get();
+    }
 }
